The video player that a native ad attaches when it is bound to views cannot be controlled once it exists. Nothing keeps hold of it. Binding the same ad again, as a recycled list row does, builds a second player while the first may keep playing and keep sending video events to the mediation layer. The host cannot pause or resume the video with its page, cannot release it, and cannot turn the sound on, because every player is forced to mute.

Wanted: one live player per ad, which the host can pause, resume, mute or unmute, and release. Earlier players should be stopped and go silent.

Today registerViewForInteraction builds a fresh XNativeView whenever the container is a TTNativeAdView, the binder's media view exists and the image mode is 5. It clears the media view, adds the player at MATCH_PARENT, sets the ad item, forces setVideoMute(true), configures the progress bar, installs a listener and calls render(). The player lives only in the local variable nativeVideoView. When the method returns, the only references to it are the view hierarchy and the anonymous INativeVideoListener, which forwards pause, resume, error, completion and rendering start to the base-class callbacks.

That fire-and-forget design causes several concrete problems. The first is a second registration of the same adapter, which list-style hosts probably do when a row is rebound. It creates a second player. If the new container is a different view, the first player is never told to stop. It stays attached to the old media view, and its listener still calls callNativeVideoPause, callNativeVideoError, callNativeVideoCompleted and the rest on this adapter. The mediation layer then receives events from two players for one ad. Even when the same media view is reused, removeAllViews only takes the old player out of the hierarchy and does not stop its playback.

The second problem is that the host has no way to reach the player to follow its own lifecycle. A page going to the background cannot pause the video, a page coming back cannot resume it, and a page being torn down cannot stop it. The third is that mute is hard-coded to true, so an app that offers a sound toggle has nothing to call.

So the core of the change is ownership. The adapter keeps the player it attached in a field, videoView, together with the desired mute state in videoMuted, which starts as true so the default stays as it is today. A third field, videoPlaying, follows what the player's own callbacks report. The existing NativeResponse field shows that per-ad state on this adapter is already the pattern, and a player belongs to exactly one ad, so holding it here is natural.

Re-registration is handled by releasing first. Right after the super call and the existing trace step, registerViewForInteraction calls releaseVideo. That method takes the current player out of the field, clears videoPlaying, calls the player's stop and removes it from whatever ViewGroup parent it has. This needs android.view.ViewParent, the only new import. After that, the existing mode-5 block runs as before and, once the new player is added to the media view, stores it in videoView. A registration that does not choose a video therefore leaves no player behind. A registration with a null response also releases, because the call sits before the null check.

Stale callbacks are handled in the listener. Each callback first checks isCurrentVideo(nativeVideoView), which compares the final local against the field. If a later registration or an explicit release has replaced the player, the event is dropped instead of being forwarded. Otherwise videoPlaying is updated: true on onRenderingStart and onResume, false on onPause, onError and onCompletion. The event then goes to the same base-class callback as today, with the same GMCustomAdError(40000, "video error") for errors. The no-op logCode calls stay on the paths that still forward. The static helpers inside the anonymous class are untouched.

The host-facing controls are plain public methods. pauseVideo and resumeVideo call the player's pause and resume when a player is attached and otherwise do nothing. releaseVideo is the same method the registration path uses, so there is one release path and it is idempotent. setVideoMuted stores the flag and applies it to the current player at once, and the mute step in the video block now passes videoMuted instead of true, so later players pick it up. isVideoMuted, hasVideoView and isVideoPlaying let the host query the state. pauseVideo and resumeVideo deliberately leave videoPlaying alone. The flag mirrors the player's callbacks, and if the SDK does not report a manual pause through onPause I would rather the flag reflect what the player said than guess.

I considered overriding lifecycle hooks on GMCustomNativeAd instead of adding public methods, so the mediation layer would drive pause and destroy by itself. I am not certain which such hooks the base class offers or when the mediation layer calls them, and overriding the wrong one would compile into silent no-ops or double calls. Public methods that the host calls from its own page lifecycle work regardless. Wiring them into base-class hooks can follow once that has been checked, and it would simply call these same methods.

I also considered giving each registration its own listener state and leaving old players alone. That would still leave orphaned players playing and still need a place to hold them for control, so it gives nothing over a single owned player. Gating forwarding on player identity is the cheapest way to guarantee that the mediation layer hears from one player per ad.

Take the first example. An adapter with mode 5 is registered into row A, and later into row B with a different TTNativeAdView. Today there are two XNativeView instances. The one in row A keeps its listener, so if it later errors the adapter calls callNativeVideoError while row B's player is the one on screen. With the new lines, the second registration first stops row A's player and removes it from A's media view. A's listener finds isCurrentVideo false and drops the event, and only B's events reach the base class. A second example: the host calls setVideoMuted(false) before the ad is bound. Today the player is built with setVideoMute(true) regardless. With the new lines it is built with setVideoMute(false), and isVideoMuted returns false.

There are edge cases. Every control is safe with no player: pauseVideo, resumeVideo and setVideoMuted check for null, and releaseVideo returns early after clearing the fields. A registration where the container is not a TTNativeAdView, the media view is missing or the mode is not 5 ends with videoView null and hasVideoView false. None of the new methods are thread-safe. They touch views, so they belong on the main thread like the registration itself, and the javadoc says so. Click registration with the response, the status-change relabelling and the unconditional callNativeAdShow at the end are untouched, as is the order of the settings before render().

Comments need care. The header comment describing registerViewForInteraction now says that the adapter keeps the player until the next registration or releaseVideo and stops earlier ones. The comment on the forwarding callback now says that events from a replaced player are dropped. The Chinese mute comment now notes that the current setting is used rather than always muting.

A test should pin down several things. Muted is the default. A second registration stops the first player and leaves hasVideoView pointing at the new one. A callback from the first player after that reaches none of the callNativeVideo methods. releaseVideo twice in a row is harmless. A non-video registration after a video one leaves no player, and setVideoMuted applies to both the current player and the next one built.

@@ -2,7 +2,9 @@
  * Wraps a Baidu mobads NativeResponse as a GMCustomNativeAd for the mediation layer. The
  * constructor copies app info, texts, images, an image mode and an interaction type from the
  * response into the base class. Later, registerViewForInteraction reads that image mode back to
- * decide whether to embed an XNativeView video player. It then registers the clickable views with
+ * decide whether to embed an XNativeView video player. The adapter keeps that player until the
+ * next registration or releaseVideo, so the host can pause, resume, mute or release it, and any
+ * earlier player is stopped first. It then registers the clickable views with
  * the response and relays clicks and download-status changes to the base class, and finally
  * reports the show. buildActionText turns the response's action type and download status into the
  * button label, both at construction and on every status change.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +39,25 @@
      * and to rebuild the label when the download status changes. getNativeResponse exposes it.
      */
     private final NativeResponse response;
+
+    /**
+     * Player attached by the last registerViewForInteraction call that chose a video, or null when
+     * no player is attached. Kept so that a later registration, the host's lifecycle calls and the
+     * mute setting can reach it.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Whether the video plays without sound. Starts muted, as the player always did, and applies
+     * to the current player as well as to every player built afterwards.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Set by the current player's callbacks: true after rendering starts or playback resumes,
+     * false after a pause, an error or completion, and false again whenever the player is released.
+     */
+    private boolean videoPlaying;
 
     public NativeAdAdapter(NativeResponse nativeResponse) {
         traceStep(300743919735500925L, false, 0.024578094f);
@@ -160,6 +182,11 @@
         super.registerViewForInteraction(container, interactiveViews, clickableViews, viewBinder);
         traceStep(-7536578501013546445L, true, 0.30948156f);
 
+        // A new registration first stops and detaches the player an earlier one attached, so an
+        // old player neither keeps running nor keeps reporting after the views are rebound. A
+        // registration that does not choose a video leaves no player behind.
+        releaseVideo();
+
         // 播放视频
         if (response != null) {
             // The video player is attached only when three things hold: the container is a
@@ -177,6 +204,9 @@
                     // two -1 values are MATCH_PARENT, so the player fills the media view.
                     mediaView.removeAllViews();
                     mediaView.addView(nativeVideoView, -1, -1);
+                    // From here on this is the adapter's player, reachable by the video controls
+                    // until the next registration or releaseVideo.
+                    videoView = nativeVideoView;
 
                     // 设置广告Item
                     traceStep(8144103971408301588L, true, 0.78974456f);
@@ -184,8 +214,8 @@
                     // of this block, so the player starts with them in place.
                     nativeVideoView.setNativeItem(response);
 
-                    // 视频静音
-                    nativeVideoView.setVideoMute(true);
+                    // 视频静音（沿用当前的静音设置，默认静音）
+                    nativeVideoView.setVideoMute(videoMuted);
 
                     // 显示进度
                     nativeVideoView.setShowProgress(true);
@@ -204,20 +234,33 @@
                     nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
-                            // Each SDK video event is forwarded one-to-one to the matching
-                            // base-class callback, so the mediation layer sees pause, resume,
-                            // error, completion and start.
+                            // Each SDK video event from the current player is forwarded one-to-one
+                            // to the matching base-class callback, so the mediation layer sees
+                            // pause, resume, error, completion and start. Events from a player
+                            // that a later registration or releaseVideo has replaced are dropped.
+                            if (!isCurrentVideo(nativeVideoView)) {
+                                return;
+                            }
+                            videoPlaying = false;
                             callNativeVideoPause();
                             logCode(-410569461);
                         }
 
                         @Override
                         public void onResume() {
+                            if (!isCurrentVideo(nativeVideoView)) {
+                                return;
+                            }
+                            videoPlaying = true;
                             callNativeVideoResume();
                         }
 
                         @Override
                         public void onError() {
+                            if (!isCurrentVideo(nativeVideoView)) {
+                                return;
+                            }
+                            videoPlaying = false;
                             // The SDK's onError carries no details, so every failure is reported
                             // with the fixed code 40000 and the message "video error".
                             callNativeVideoError(new GMCustomAdError(40000,"video error"));
@@ -226,11 +269,19 @@
 
                         @Override
                         public void onCompletion() {
+                            if (!isCurrentVideo(nativeVideoView)) {
+                                return;
+                            }
+                            videoPlaying = false;
                             callNativeVideoCompleted();
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (!isCurrentVideo(nativeVideoView)) {
+                                return;
+                            }
+                            videoPlaying = true;
                             callNativeVideoStart();
                         }
 
@@ -311,6 +362,81 @@
         return true;
     }
 
+    /**
+     * Pauses the attached video, for example when the hosting page goes to the background. Does
+     * nothing when no player is attached. Like the other video controls, call it on the main
+     * thread.
+     */
+    public void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the attached video after pauseVideo. Does nothing when no player is attached.
+     */
+    public void resumeVideo() {
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Stops the attached video and detaches it from its parent view. Afterwards the adapter holds
+     * no player, and callbacks the stopped player still delivers are not forwarded. Safe to call
+     * when no player is attached, and again after a release.
+     */
+    public void releaseVideo() {
+        XNativeView view = videoView;
+        videoView = null;
+        videoPlaying = false;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Turns the sound of the video on or off. The setting applies at once to the attached player
+     * and to every player a later registration builds; it starts out muted.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Whether a player is attached, that is, the last registration chose a video and it has not
+     * been released since.
+     */
+    public boolean hasVideoView() {
+        return videoView != null;
+    }
+
+    /**
+     * Whether the attached player reports that it is playing, as last told by its own rendering
+     * start, resume, pause, error and completion callbacks. pauseVideo and resumeVideo do not
+     * change it directly.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private boolean isCurrentVideo(XNativeView view) {
+        return view != null && view == videoView;
+    }
+
     public static NativeResponse getNativeResponse(NativeAdAdapter adapter) {
         return adapter.response;
     }
